Reading a reference's source element is all-or-nothing today. If the element holds a child whose kind matches no known sample source kind, or a child that is not an evidenced string, the whole read fails with an exception. Callers that load large or newer entries want the option to keep the sources they do understand and quietly leave out the rest. The current strict behaviour must stay the default, so existing callers see no difference. The lenient choice only affects reading; writing stays exactly as it is.

The reading side of this handler walks the children of a SourceDataType and turns each one into a SampleSource. It first casts the child to EvidencedStringType. It then takes the runtime class's simple name, upper-cases it and passes it to SampleSourceType.valueOf. Two failures are built into this. A child of another class throws ClassCastException from the cast. A child whose class name matches no constant throws IllegalArgumentException from valueOf. Either way the whole list is lost, along with every source that would have read fine.

The strictness is reasonable as a default, because it catches a mismatch between the binding and the model at once. It is awkward for callers that would rather get the strain and tissue entries they can read than no list at all. The kind is found from a class name rather than from a fixed mapping, so a binding that gains a new child class while SampleSourceType lags behind trips this at once. The writing side has no such problem, because its switch over the model type is exhaustive by construction.

I want an opt-in lenient mode, chosen when the handler is built. The handler is created in one place today with three arguments: the citation factory, the object factory and the evidence reference handler. That three-argument constructor must keep compiling and keep its behaviour. So it stays, and it delegates to a new four-argument constructor with the flag set to false. The flag lives in a final boolean field, skipUnknownSources, next to the other final collaborators.

I considered catching IllegalArgumentException around valueOf instead of checking first. That would also swallow anything thrown further down, and it reads as exception-driven control flow. A small private helper, findSourceType, is clearer. In strict mode it still calls SampleSourceType.valueOf, so the exact exception and message stay the same. In lenient mode it scans SampleSourceType.values() for a constant whose name equals the upper-cased class name and returns null when none does. The loop then skips that child with continue. The upper-casing stays the same plain toUpperCase call as today, so names resolve exactly as before.

The cast needs the same treatment. In lenient mode I test instanceof EvidencedStringType before casting and skip children that fail it. In strict mode the cast runs unguarded, as it does today, so a foreign child still throws ClassCastException. The order of the checks also stays the same in strict mode: the cast first, then the name lookup. So a child that is both the wrong class and badly named fails with the same exception as before.

For null children, the present code casts null without complaint and then throws NullPointerException from o.getClass(). Strict mode keeps that, because the cast and the getClass call are unchanged for it. In lenient mode, null instanceof EvidencedStringType is false, so a null child is skipped like any other child the handler does not understand. That fits the spirit of the option.

Some examples make the difference concrete. Take a source element whose children are objects of classes named Strain and Tissue. Both modes give two SampleSources, STRAIN then TISSUE, with their values and evidence ids in order. Now add a third child in the middle whose class is named Isolate. Today, and in strict mode, valueOf("ISOLATE") throws IllegalArgumentException and nothing is returned. In lenient mode the result is the STRAIN and TISSUE sources, in that order, and the Isolate child is dropped. A child that is not an EvidencedStringType behaves the same way: ClassCastException in strict mode, skipped in lenient mode.

Several things stay untouched. A null SourceDataType still gives null, and an element with no children still gives an empty list. An element whose children are all skipped in lenient mode also gives an empty list, not null. I state that in a comment so callers do not confuse "nothing readable" with "no element". The whole of toXmlBinding is unchanged, including its empty-list-gives-null rule. The class comment gains one sentence about the lenient reading, and the inline comments in the loop that describe the exceptions are rewritten so they name the mode in which each exception is thrown.

A test should pin down three things. The three-argument constructor still throws IllegalArgumentException for an unknown class name and ClassCastException for a foreign child. The lenient handler returns the known sources in their original order, with evidence ids intact. The lenient handler returns an empty list, not null, when no child is recognised.

@@ -20,7 +20,9 @@
 
 /**
  * The sample sources of a reference (RC line) and its {@code <source>}: strain, plasmid,
- * transposon and tissue elements with their evidences. No sources give no element.
+ * transposon and tissue elements with their evidences. No sources give no element. Reading is
+ * strict by default; a handler built with skipUnknownSources leaves out children it cannot map
+ * instead of failing.
  */
 public class SampleSourceHandler implements GenericHandler<List<SampleSource>, SourceDataType> {
 
@@ -30,26 +32,47 @@
 
 	private final EvidenceReferenceHandler evidenceReferenceHandler;
 
+	/**
+	 * When true, reading skips children whose kind is not known instead of throwing.
+	 */
+	private final boolean skipUnknownSources;
+
 	public SampleSourceHandler(CitationNewFactory citationFactory, ObjectFactory objectFactory,
 			EvidenceReferenceHandler evidenceReferenceHandler) {
+		this(citationFactory, objectFactory, evidenceReferenceHandler, false);
+	}
+
+	/**
+	 * @param skipUnknownSources whether reading drops children that are not evidenced strings or
+	 *            whose class name matches no {@link SampleSourceType}, rather than throwing
+	 */
+	public SampleSourceHandler(CitationNewFactory citationFactory, ObjectFactory objectFactory,
+			EvidenceReferenceHandler evidenceReferenceHandler, boolean skipUnknownSources) {
 		this.citationFactory = citationFactory;
 		this.objectFactory = objectFactory;
 		this.evidenceReferenceHandler = evidenceReferenceHandler;
+		this.skipUnknownSources = skipUnknownSources;
 	}
 
 	@Override
 	public List<SampleSource> fromXmlBinding(SourceDataType XML) {
-		// A null element gives null, while an element with no children gives an empty list.
+		// A null element gives null, while an element with no children gives an empty list. When
+		// skipUnknownSources is set and every child is skipped, the result is also an empty list.
 		if (XML == null)
 			return null;
 		List<SampleSource> sources = new ArrayList<SampleSource>();
 		for (Object o : XML.getStrainOrPlasmidOrTransposon()) {
-			// Each child must be an EvidencedStringType, or ClassCastException is thrown.
+			// In strict mode each child must be an EvidencedStringType, or ClassCastException is
+			// thrown. With skipUnknownSources other children, null included, are left out.
+			if (skipUnknownSources && !(o instanceof EvidencedStringType))
+				continue;
 			EvidencedStringType value = (EvidencedStringType) o;
 			// The runtime class's simple name, upper-cased, must equal a constant name: a class
-			// named Strain gives STRAIN. Any other name throws IllegalArgumentException from
-			// valueOf.
-			SampleSourceType type = SampleSourceType.valueOf(o.getClass().getSimpleName().toUpperCase());
+			// named Strain gives STRAIN. In strict mode any other name throws
+			// IllegalArgumentException from valueOf; with skipUnknownSources the child is left out.
+			SampleSourceType type = findSourceType(o.getClass().getSimpleName());
+			if (type == null)
+				continue;
 			SampleSource source = citationFactory.buildSampleSource(type, value.getValue());
 			source.setEvidenceIds(evidenceReferenceHandler.parseEvidenceIDs(value.getEvidence()));
 			sources.add(source);
@@ -81,4 +104,19 @@
 		}
 		return sourceXML;
 	}
+
+	/**
+	 * Finds the kind whose constant name equals the upper-cased class name. In strict mode an
+	 * unknown name throws IllegalArgumentException; with skipUnknownSources it gives null.
+	 */
+	private SampleSourceType findSourceType(String className) {
+		String name = className.toUpperCase();
+		if (!skipUnknownSources)
+			return SampleSourceType.valueOf(name);
+		for (SampleSourceType type : SampleSourceType.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
+	}
 }
